The drawer's text input gives the player no quick way to empty it. A player who wants to replace a long value has to delete it character by character or select it all first, which is slow on a phone keyboard. Let the player clear the field with one tap on a control inside it, shown only while the field holds text and drawn in the skin's accent colour. After clearing, the field should be ready for typing. Screen readers should announce what the control clears. Callers of the input should need no change.

Input currently passes value, change and label straight to an OutlinedTextField with singleLine set and the full width filled. That is enough to type, but nothing in the field helps the player start over. The only ways to reach an empty value are the keyboard's delete key or a text selection followed by delete. On a single-line field with a long value, part of the text may be scrolled out of sight, which makes selecting it all fiddly. The gap lies in the skin's own drawing of the field, so this is where I want to close it.

The signature of Input is an override, so I leave its parameters alone. I do not need a new callback, because change already carries the whole new string. Clearing can therefore call change(""), which is what the caller receives today when the player deletes the last remaining character. Any caller that copes with ordinary deletion should cope with the clear control as well. I also know that the player panel passes SpinSkin itself as its skin, and nothing about that use has to change.

OutlinedTextField has a trailingIcon slot, and that is the natural home for the control. The alternative is a Row that holds the field and a separate button, but then the field would no longer fill the width alone, and I would have to align the button with the outline by hand. The slot keeps the control inside the outline and leaves fillMaxWidth on the field. The price is that the text area becomes narrower while the control is present, which is acceptable because a single-line field scrolls its text horizontally.

The control should appear only when there is something to clear, so trailingIcon is null when value.isEmpty() is true. I choose isEmpty rather than isBlank on purpose. A value of three spaces looks empty on screen but is not, and it is a case where a player benefits from a way to wipe the field. With isBlank the control would be missing exactly there.

Two inputs show the difference. With value "Ann" and label "Name", the field today shows the text, the label and nothing else, and emptying it with the delete key takes three presses, which report "An", "A" and "". With the new code the same field also shows a cross, and one tap reports "" once. With value "" the slot receives null, so the field has no trailing control, just as it has none today.

The field stays controlled by its caller. It displays only value, so clearing follows the same rule as typing: the text disappears once the caller passes the empty string back in. If a caller ignores the empty string, the old text and the cross both stay, which is honest about the state. The existing comment describes this rule for typed text only, so I extend it to cover clearing. I do not want a local copy of the text, because it could drift away from what the caller holds.

Focus needs some care. Once the caller accepts the empty value, the cross leaves the composition. If the player reached it with a hardware keyboard, focus would sit on a control that is about to vanish. A tap on the cross can also happen while the field is not focused at all. I therefore remember a FocusRequester, attach it to the field and call requestFocus after change(""). In both situations the player ends up in the field and can type the replacement, which is the usual reason for clearing it.

For the cross itself I use a Material 3 IconButton, which brings the click handling and the button role, with two lines drawn inside a 14 dp Spacer. A text glyph would depend on the font and grow with the user's font scale, and an icon asset would bring in a resource for two strokes. The lines are 2 dp thick with round caps. Insetting their ends by half the stroke, 1 dp, keeps the caps within the 14 dp square. Since a drawn cross has no text, the button carries the content description "Clear " followed by the label, so the label "Name" gives "Clear Name". That word is fixed English, which would need attention if the app is translated.

The cross uses accent, so the note above the colours, which says accent is read only for the xp text, would become false and has to mention the cross. The opening comment also needs a touch. It says that click lambdas are read through rememberUpdatedState, and that holds for the hosted Android views but not for this control. The cross is plain Compose, so recomposition gives it the current lambda without that indirection, and I narrow the sentence to the views.

A Compose UI test should pin down a few things. With an empty value no node described as "Clear Name" exists, while with "Ann" and with a value of only spaces it does. Clicking it calls change exactly once with "", and the field is focused afterwards. A further case should use a caller that keeps the old value after the click, and check that the text and the control remain. Typing should still report each new string through change as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawer's portrait, buttons and corner control from SpinShift's own Android views
- * hosted in Compose through AndroidView, plus one Compose text field for input. Each view is built
- * in a remembered factory whose keys are the arguments that shape its construction. Click lambdas
- * are read through rememberUpdatedState, so the newest callback runs without rebuilding the view.
+ * hosted in Compose through AndroidView, plus one Compose text field for input with a clear button.
+ * Each view is built in a remembered factory whose keys are the arguments that shape its
+ * construction. The views' click lambdas are read through rememberUpdatedState, so the newest
+ * callback runs without rebuilding the view.
  * The object keeps no state beyond its three colours, and the caller supplies every value.
  */
 package com.soltazo.spinshift
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,7 +27,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import co.soltazo.id.Player
@@ -35,7 +44,8 @@
 /** Drawer skin built from SpinShift's own native views. */
 object SpinSkin : DrawerSkin {
     /**
-     * Of the three colours, only accent is read here, as the xp text colour.
+     * Of the three colours, only accent is read here, as the colour of the xp text and of the
+     * cross that clears the input.
      */
     override val paper = Color(0xFFFFF6E0)
     override val ink = Color(0xFF1D3532)
@@ -130,12 +140,46 @@
 
     @Composable
     override fun Input(value: String, label: String, change: (String) -> Unit) {
-        // The field shows only value, so typed text appears only once the caller passes the new
-        // string from change back in.
+        val focus = remember { FocusRequester() }
+        // Clearing reports an empty string through change, as deleting the last character does,
+        // then moves focus to the field so the player can type again at once.
+        val clear: @Composable () -> Unit = {
+            ClearButton(label) {
+                change("")
+                focus.requestFocus()
+            }
+        }
+        // The field shows only value, so typed text appears, and cleared text goes, only once the
+        // caller passes the new string from change back in.
         OutlinedTextField(
             value = value, onValueChange = change,
             label = { Text(label) }, singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            // The test is for empty, not blank, so a value of only spaces can be cleared too.
+            trailingIcon = if (value.isEmpty()) null else clear,
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
         )
     }
+
+    /**
+     * Cross that empties the input, announced to screen readers with the label of its field. It is
+     * drawn as two lines, so it needs no icon asset and does not grow with the font scale.
+     */
+    @Composable
+    private fun ClearButton(label: String, onClick: () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = "Clear $label" },
+        ) {
+            Spacer(
+                Modifier.size(14.dp).drawBehind {
+                    val stroke = 2.dp.toPx()
+                    // Insetting the ends by half the stroke keeps the round caps inside the square.
+                    val near = stroke / 2
+                    val far = size.minDimension - near
+                    drawLine(accent, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+                    drawLine(accent, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+                },
+            )
+        }
+    }
 }
